The messaging tests check that a pushed private message appears in the chat that is open. They never check that a push meant for a different conversation stays out of that chat. A receiver that ignored the pcuid and showed every incoming message would still pass. When a push reorders the conversation list, the tests also don't check that the other conversation is still listed, one row lower.

I want both behaviours pinned down. Opening the conversation list and opening a chat is repeated in every test, and that repetition should not grow with each new case.

Today the push test seeds two chats for the member "busy", one with "early" and one with "late". It moves the old chat's first message back a minute so the "late" chat sorts first. It then pushes "Are you there?" into the old chat and asserts that this text now sits at row 0. Later it opens that chat, pushes "Hello again" into the same chat and asserts that the text shows at an index above 0. Every push in the file targets the chat that is being looked at, so no test asks whether the pcuid in the pushed JSON is actually honoured.

The push helper already builds the right payload for this question. It puts the chat's pcuid, the sender's id, uniq and username, and the text into a JSON object. It broadcasts that object as the "message" extra on the PrivateMessageActivity UPDATE action, then settles the app's queue. Nothing stops a test from pushing into one chat while a different one is open. That is exactly the case a careless receiver gets wrong. A receiver that appends every UPDATE broadcast without comparing pcuid passes the current suite. So the gap is real and the missing case is cheap to write.

The second weakness is in the list check after the first push. Asserting that "Are you there?" is at row 0 shows the old chat moved up. It does not show that the "late" conversation survived. The list could have been rebuilt holding only the pushed conversation, or the old chat could appear twice, and row 0 would still carry the pushed text. With exactly two conversations seeded, the only correct outcome is that "A newer message" ends up at row 1. I can assert that directly with AppRun.rowWith, which the file already uses to locate rows by text.

For the new case I want one open chat and one other conversation. I seed "watcher" and "talker" as friends and add a third member, "other", who follows and is followed by "watcher". I create the chat with "talker" holding "Are we on?" and move it back a minute. I create the chat with "other" holding "Somewhere else". With the same ordering rule the existing test relies on, the "talker" chat sits at row 1, and I wait for that before tapping it. Once that chat shows "Are we on?" at row 0, I push "Not for this chat" into the "other" chat. The assertion is that this text is absent from the open chat's list and that "Are we on?" is still at row 0.

An absence check alone can pass for the wrong reason. It also passes if the open chat never receives broadcasts at all, for example if its receiver is registered late. So the test then pushes "This one is" into the open chat itself and asserts it lands at an index above 0. That is the same form of check the existing test uses for "Hello again". It then repeats that "Not for this chat" is still absent. The positive push proves the receiver is live, which makes the negative one meaningful.

For absence I compare the row index with zero from below. Present rows are reported as 0 or higher, since the file waits on "== 0" and "== 1" and asserts "> 0". A missing text is probably reported as -1, the usual indexOf convention, so "< 0" is the natural check. If rowWith instead threw or returned something else for a missing text, the existing waits would behave oddly while polling before the rows load. That makes the -1 reading the likely one, though it still has to be checked against AppRun.

Here is a worked example. Before the change, in the push test with seeded texts "An old message" (one minute older) and "A newer message", the list starts as row 0 "A newer message" and row 1 "An old message". After pushing "Are you there?" the only check is rowWith(list, "Are you there?") == 0. A list reduced to that single row would satisfy it. With the new check, rowWith(list, "A newer message") must also equal 1, which only a two-row list in the right order satisfies.

In the new test, the open chat starts with "Are we on?" at row 0. Pushing "Not for this chat" with the other chat's pcuid should leave rowWith(messages, "Not for this chat") below 0, probably -1. Pushing "This one is" with the open chat's pcuid should give it an index of at least 1. A receiver that ignores pcuid would show "Not for this chat" at row 1 and fail the first assertion.

Adding this test exposes the repetition. Every messaging test walks the same path: find action_button_menu on the Profile tab and click it, take the PrivateMessageListActivity from AppRun.startNext, and fetch listview_top. To open a chat, it clicks a row, takes the PrivateMessageActivity from AppRun.startNext, fetches chat_listview, and waits for the first message at row 0. The mutual-follow setup is also written out by hand in the push test, duplicating what the friends helper does for its pair. A third copy of each would make the file harder to keep consistent.

So I factor out three small helpers. The first makes two members follow each other, and friends now uses it. The second opens the conversation list from a member's Profile tab and returns its list view. The third taps a row and waits until the opened chat shows its first message at row 0, then returns the activity. I considered returning the chat's list view instead. The first test still needs the activity to type into layout_comment_thread_edittext and press the send button, so returning the activity keeps one helper for both uses. Callers fetch chat_listview themselves in one line.

The existing tests switch to these helpers without losing any check. The first test still waits for "Coffee tomorrow?" at row 0 of the list, still checks the duration dialog against Store.fullDate, still waits for the chat, and still asserts both the stored size and the reply at row 1. The push test keeps its "Are you there?" and "Hello again" assertions and gains the row 1 check. The friends picker and find friends tests are untouched. The friends helper's comment about the picker relying on the mutual follow still holds, and I keep it beside the call.

There are a few edge cases in the timing. The push helper calls AppRun.settle before returning, so the assertions right after each push need no AppRun.until, as the existing comment on push already says. That holds for the pushes into the other chat too. The list activity stays alive under the open chat and may reorder itself on the push for "other", but the new test asserts nothing about the list after opening the chat, so that reordering cannot make it flaky. The message ids in the pushes derive from the texts' hashes, so the two new pushes, "Not for this chat" and "This one is", should get distinct ids and not be mistaken for one another.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that a push keeps the other conversation in the list and that a push for another chat stays out of the open one. That keeps the summary accurate for whoever reads it next.

@@ -3,7 +3,8 @@
  * helpers seed two members who follow each other, a chat that already holds one message, and a
  * faked incoming message sent as a local broadcast. From the Profile tab's menu button, the tests
  * open the conversation list, open a chat and send a reply, then check that the reply is stored.
- * Other tests check that pushed messages reorder the list and show up in an open chat, that the
+ * Other tests check that pushed messages reorder the list without losing the other conversation
+ * and show up in an open chat, that a push for another chat stays out of the open one, that the
  * friends picker broadcasts the picked ids, and that find friends can follow a search result.
  */
 package com.selronex.android;
@@ -42,13 +43,18 @@
 
     /** Two new members who follow each other. */
     private static Store.Member[] friends(String a, String b) {
-        Store s = StubServer.store();
         Store.Member x = AppRun.newMember(a), y = AppRun.newMember(b);
         // Each member is added to the other's following set, so the pair are mutual friends; the
         // friends picker test relies on this to list the second member.
+        befriend(x, y);
+        return new Store.Member[]{x, y};
+    }
+
+    /** Makes two existing members follow each other. */
+    private static void befriend(Store.Member x, Store.Member y) {
+        Store s = StubServer.store();
         s.following(x.id).add(y.id);
         s.following(y.id).add(x.id);
-        return new Store.Member[]{x, y};
     }
 
     /** A chat between two members with a first message from the second. */
@@ -99,13 +105,27 @@
         return AppRun.tab(AppRun.startMain(m.username), R.id.tab_profile, "profile");
     }
 
+    /** Opens the conversation list from the member's Profile tab and returns its list view. */
+    private static ListView conversations(Store.Member m) {
+        profileTab(m).findViewById(R.id.action_button_menu).performClick();
+        PrivateMessageListActivity screen = AppRun.startNext();
+        return screen.findViewById(R.id.listview_top);
+    }
+
+    /** Taps a conversation row and waits until the chat it opens shows its first message. */
+    private static PrivateMessageActivity open(ListView list, int row, String first) {
+        AppRun.row(list, row).performClick();
+        PrivateMessageActivity chat = AppRun.startNext();
+        ListView messages = chat.findViewById(R.id.chat_listview);
+        AppRun.until("the chat", () -> AppRun.rowWith(messages, first) == 0);
+        return chat;
+    }
+
     @Test
     public void theConversationsOpenAChatThatReadsAndSends() {
         Store.Member[] pair = friends("reader", "writer");
         Store.Chat c = chat(pair[0], pair[1], "Coffee tomorrow?");
-        profileTab(pair[0]).findViewById(R.id.action_button_menu).performClick();
-        PrivateMessageListActivity conversations = AppRun.startNext();
-        ListView list = conversations.findViewById(R.id.listview_top);
+        ListView list = conversations(pair[0]);
         // Index 0 means the seeded conversation is the first row of the list.
         AppRun.until("the conversation", () -> AppRun.rowWith(list, "Coffee tomorrow?") == 0);
         // Tapping a row's duration view should show a dialog whose message is the full date of
@@ -113,10 +133,8 @@
         AppRun.row(list, 0).findViewById(R.id.duration).performClick();
         assertEquals(Store.fullDate(c.messages.get(0).created), AppRun.dialogMessage());
 
-        AppRun.row(list, 0).performClick();
-        PrivateMessageActivity chat = AppRun.startNext();
-        ListView messages = chat.findViewById(R.id.chat_listview);
-        AppRun.until("the chat", () -> AppRun.rowWith(messages, "Coffee tomorrow?") == 0);
+        PrivateMessageActivity chat = open(list, 0, "Coffee tomorrow?");
+        ListView messages = chat.findViewById(R.id.chat_listview);
         AppRun.type(chat, R.id.layout_comment_thread_edittext, "Yes, at ten");
         chat.findViewById(R.id.layout_comment_thread_button_send).performClick();
         // The size check shows that the send reached the store, and row 1 puts the reply under the
@@ -129,30 +147,54 @@
     public void aPushShowsInTheOpenChatAndMovesItsConversationUp() throws Exception {
         Store.Member[] pair = friends("busy", "early");
         Store.Member late = AppRun.newMember("late");
-        StubServer.store().following(pair[0].id).add(late.id);
-        StubServer.store().following(late.id).add(pair[0].id);
+        befriend(pair[0], late);
         Store.Chat old = chat(pair[0], pair[1], "An old message");
         // Moving the old chat's message back one minute makes the chat with late the newer one, so
         // it sorts first and the old chat sits at row 1.
         old.messages.get(0).created -= 60000;
         chat(pair[0], late, "A newer message");
-        profileTab(pair[0]).findViewById(R.id.action_button_menu).performClick();
-        ListView list = AppRun.startNext().findViewById(R.id.listview_top);
+        ListView list = conversations(pair[0]);
         AppRun.until("the conversations", () -> AppRun.rowWith(list, "An old message") == 1);
 
         // The push lands in the old chat, which moves it to row 0 with the pushed text showing.
         push(old, pair[1], "Are you there?");
         assertEquals(0, AppRun.rowWith(list, "Are you there?"));
+        // The chat with late is still listed, one row down, rather than dropped or replaced.
+        assertEquals(1, AppRun.rowWith(list, "A newer message"));
 
         // Row 0 is now the old chat, so this opens the chat that the next push goes to.
-        AppRun.row(list, 0).performClick();
-        PrivateMessageActivity chat = AppRun.startNext();
-        ListView messages = chat.findViewById(R.id.chat_listview);
-        AppRun.until("the chat", () -> AppRun.rowWith(messages, "An old message") == 0);
+        PrivateMessageActivity chat = open(list, 0, "An old message");
+        ListView messages = chat.findViewById(R.id.chat_listview);
         push(old, pair[1], "Hello again");
         // While the chat is open, the pushed text is added below the existing message, at an index
         // above 0.
         assertTrue(AppRun.rowWith(messages, "Hello again") > 0);
+    }
+
+    @Test
+    public void aPushForAnotherChatStaysOutOfTheOpenChat() throws Exception {
+        Store.Member[] pair = friends("watcher", "talker");
+        Store.Member other = AppRun.newMember("other");
+        befriend(pair[0], other);
+        Store.Chat current = chat(pair[0], pair[1], "Are we on?");
+        // As in the test above, the older chat sorts second, so the chat to open sits at row 1.
+        current.messages.get(0).created -= 60000;
+        Store.Chat elsewhere = chat(pair[0], other, "Somewhere else");
+        ListView list = conversations(pair[0]);
+        AppRun.until("the conversations", () -> AppRun.rowWith(list, "Are we on?") == 1);
+        PrivateMessageActivity chat = open(list, 1, "Are we on?");
+        ListView messages = chat.findViewById(R.id.chat_listview);
+
+        // A push carrying the other chat's pcuid must not be shown in this chat.
+        push(elsewhere, other, "Not for this chat");
+        assertTrue(AppRun.rowWith(messages, "Not for this chat") < 0);
+        assertEquals(0, AppRun.rowWith(messages, "Are we on?"));
+
+        // A push for this chat still arrives, so the check above is not passing only because the
+        // chat ignores every push.
+        push(current, pair[1], "This one is");
+        assertTrue(AppRun.rowWith(messages, "This one is") > 0);
+        assertTrue(AppRun.rowWith(messages, "Not for this chat") < 0);
     }
 
     @Test
